On the home shopping panel, choosing a tile whose target can't be opened does nothing visible. This happens when one of the two shopping apps isn't installed, or when no installed app accepts web links. The failure only goes to a stack trace, so someone with a remote control sees a dead button and can't tell why. Each of the five working tiles should show a short on-screen message when its launch fails, saying whether the app is missing or the page can't be opened. When a launch works, nothing should change.

Right now the panel builds six image buttons and handles their clicks itself in onClick, which switches on the view id. Case 1 does nothing. Cases 2 and 3 ask the PackageManager kept from construction for a launch intent by a fixed package name and pass it to context.startActivity. Cases 4, 5 and 6 build an ACTION_VIEW intent on a fixed http Uri and start it. Every one of those starts is wrapped in try/catch(Exception) with only e.printStackTrace() in the catch.

That is enough to stop a crash, and the header comment promises exactly that. The gap is everything after the crash is avoided. On a set-top box nobody reads the log. If the package in case 2 or 3 is not installed, getLaunchIntentForPackage returns null, startActivity is handed null, it throws, the catch prints the trace, and the screen stays as it was. The case 4 comment already notes that a missing web handler gives ActivityNotFoundException, which the catch "absorbs". Both are silent dead ends. The user presses OK, nothing happens, and they will probably press it again.

I want each launch tile to tell the user why nothing opened. I will use a short Toast, since it needs no layout changes, does not steal focus from the grid and goes away by itself. That suits navigation by D-pad. A dialog would need dismissing with the remote and would cover the panel, which is more than a missing app calls for.

Before adding the message, I notice the five launch branches are copies of two patterns: three lines of intent setup plus a try/catch, repeated with different literals. Adding a Toast call to each catch would make five more copies and five places to keep in step. So I will pull the two patterns into private helpers, launchPackage(String) and openUrl(String), and make the cases one-line calls that pass the same package names and addresses they pass today. A third tiny helper, showMessage, wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show() so the duration is chosen once.

In launchPackage I check the null launch intent directly instead of letting startActivity(null) throw. The two causes are different, and the user should hear the right one. A null intent means "not installed" (or no launcher entry). An exception from startActivity with a real intent means the app exists but could not be started. The existing comment about getLaunchIntentForPackage returning null moves into the helper and now describes an explicit check rather than a caught failure. The start itself stays inside try/catch(Exception) with printStackTrace kept, so the log output a developer might rely on does not change.

In openUrl I catch ActivityNotFoundException first, because that is the case the case 4 comment already names: no app accepts web links. It gets its own message. Any other exception still prints its trace and shows a generic "could not be opened" message. The ACTION_VIEW intent and setData(Uri.parse(url)) are built exactly as the cases build them today. The order of the catches matters, because ActivityNotFoundException is a RuntimeException, and a catch for it placed after the broader catch would not compile. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to RelativeLayout.

The message texts go into private static final String constants beside the packageManager field. That keeps the wording in one spot and stops the helpers from carrying literals. There are four texts: app not installed, app could not be started, no installed app can open this page, and page could not be opened. The panel builds everything in code and refers to no string resources of its own, so plain constants fit the file's style better than new resource ids I would have to invent.

Two comments become false and need fixing. The javadoc on packageManager says it is kept "so onClick can look up launch intents"; after the change it is launchPackage that does the lookup. The file header says a missing app or handler "is only printed", which will no longer be true, so it should say the failure is printed and also shown as a short message.

Take a concrete example: pressing button 2 on a box without that package. Today getLaunchIntentForPackage returns null, startActivity(null) throws inside the try, a trace is printed, and the screen does not change. After the change launchPackage sees null, calls showMessage with "This app is not installed on the box", returns without calling startActivity, and prints no trace. On a box that has the package, both versions get a non-null intent and start it, and no Toast appears.

A second example is button 5 on a box with no browser-like app. Today startActivity throws ActivityNotFoundException, which is printed and forgotten. After the change the same exception is caught by the first catch in openUrl, printed, and "No installed app can open this page" is shown. With a browser present, both versions open the same address the same way.

Edge cases: onClick runs on the UI thread, so calling Toast from it directly is safe. The context field is the one the constructor received, which the constructor already casts to IptvActivity, so it is a real Activity context and Toast.makeText accepts it. Button 1 keeps its empty case, because it has no target to fail. Its focus wiring and the whole constructor layout are untouched, so the grid, the ids 1 to 6 and the up-focus targets stay as they are. The default branch stays a no-op. Pressing a failing tile repeatedly will queue several short toasts. That is acceptable for now, and reusing one Toast instance would only add state this view does not otherwise keep.

Callers are not affected. IptvMenuActivity only holds a HomeShoppingView field, and the tests build the view from an activity and inspect its first child. Both constructors and the public onClick keep their signatures. The new members are all private, and nothing is added to or removed from the view tree.

For a test, I would drive onClick with a view whose id is 2 or 3 on an environment where the fixed package is absent. The test should check that no activity was started and that the latest Toast carries the "not installed" text. Then id 4, 5 or 6 with no activity resolving the http Uri should show the "no installed app" text. A positive case with a resolvable intent should confirm the expected activity was started and no Toast shown. That pins down that success behaviour is unchanged. Id 1 and an unknown id should still do nothing at all.

@@ -2,11 +2,13 @@
  * Builds six fixed image buttons in the livecontent child of the homeliveview layout, in the same
  * relative grid as the other home panels, and handles their clicks itself. Buttons 2 and 3 start
  * other installed apps by a hard-coded package name through the PackageManager, and buttons 4–6
- * open fixed web addresses with an ACTION_VIEW intent. Each launch sits in its own try block, so a
- * missing app or handler is only printed and never crashes the view.
+ * open fixed web addresses with an ACTION_VIEW intent. Launches go through launchPackage and
+ * openUrl, which catch every failure, so a missing app or handler never crashes the view: the stack
+ * trace is printed and a short Toast tells the user why nothing opened.
  */
 package com.dorrarix.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrarix.act.IptvActivity;
 import com.dorrarix.act.R;
@@ -25,10 +28,18 @@
 
 	private Context context;
 	/**
-	 * Kept from construction so onClick can look up launch intents without asking the context each
-	 * time.
+	 * Kept from construction so launchPackage can look up launch intents without asking the context
+	 * each time.
 	 */
 	private PackageManager packageManager;
+	/** Shown when a package is not installed or has no launcher entry. */
+	private static final String MSG_APP_MISSING = "This app is not installed on the box";
+	/** Shown when an installed app's launch intent fails to start. */
+	private static final String MSG_APP_FAILED = "This app could not be started";
+	/** Shown when no installed app accepts the web link. */
+	private static final String MSG_NO_BROWSER = "No installed app can open this page";
+	/** Shown when a web link fails to open for any other reason. */
+	private static final String MSG_PAGE_FAILED = "This page could not be opened";
 	public HomeShoppingView(Context context) {
 		this(context, null);
 	}
@@ -141,59 +152,19 @@
 		case 1:
 			break;
 		case 2:
-			try {
-				Intent jdintent =  new Intent();
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher entry; the failed start is then caught and only printed.
-				jdintent=packageManager.getLaunchIntentForPackage("com.jingdong.app.pad");
-				context.startActivity(jdintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			launchPackage("com.jingdong.app.pad");
 			break;
 		case 3:
-			try {
-				Intent tbintent =  new Intent();
-				tbintent=packageManager.getLaunchIntentForPackage("com.taobao.apad");
-				context.startActivity(tbintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchPackage("com.taobao.apad");
 			break;
 		case 4:
-			// An http Uri with ACTION_VIEW is handled by whichever installed app accepts web
-			// links; if none does, startActivity throws ActivityNotFoundException, which the catch
-			// below absorbs.
-			Intent sxintent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://www.iqiyi.com/w_19rr0nanl5.html");
-			sxintent.setData(content_url);
-			try {
-				context.startActivity(sxintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			openUrl("http://www.iqiyi.com/w_19rr0nanl5.html");
 			break;
 		case 5:
-			Intent wlyintent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url1 = Uri.parse("http://www.newegg.cn/Product/S2E-26S-09S_062.htm");
-			wlyintent.setData(content_url1);
-			try {
-				context.startActivity(wlyintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openUrl("http://www.newegg.cn/Product/S2E-26S-09S_062.htm");
 			break;
 		case 6:
-			Intent pdintent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url2 = Uri.parse("http://detail.tmall.com/item.htm?spm=a230r.1.14.1.o3J2w4&id=36776423931");
-			pdintent.setData(content_url2);
-			try {
-				context.startActivity(pdintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openUrl("http://detail.tmall.com/item.htm?spm=a230r.1.14.1.o3J2w4&id=36776423931");
 			break;
 		default:
 			break;
@@ -201,4 +172,48 @@
 
 	}
 
+	/**
+	 * Starts the launcher activity of the given package. When the package is missing, or the start
+	 * itself fails, a short Toast tells the user instead of the click silently doing nothing.
+	 */
+	private void launchPackage(String packageName) {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher entry; that case is reported directly instead of through a failed start.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			showMessage(MSG_APP_MISSING);
+			return;
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MSG_APP_FAILED);
+		}
+	}
+
+	/**
+	 * Opens a web address with an ACTION_VIEW intent and tells the user with a short Toast when it
+	 * cannot be opened.
+	 */
+	private void openUrl(String url) {
+		// An http Uri with ACTION_VIEW is handled by whichever installed app accepts web links;
+		// if none does, startActivity throws ActivityNotFoundException, reported on its own.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MSG_NO_BROWSER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MSG_PAGE_FAILED);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
